When background work given to the handler as a Callable throws, the exception is only printed on the pool thread and the caller hears nothing. The result callback never runs, so a screen that shows a spinner while waiting has no signal to stop or to offer a retry. Let callers who pass a Callable optionally supply a failure callback that receives the exception, for both immediate and delayed work, delivered on the same thread choice as the result. Calls that supply no failure callback must keep behaving exactly as they do now.

The gap sits in the private postExecuteAsync that takes a Callable. It wraps executeCall.call() in a try, and on an Exception it calls e.printStackTrace() and returns from the lambda before runnable.accept(result) is reached. That keeps the process alive, but the caller gets neither a result nor a failure. The only trace is in the log, and code waiting for an answer cannot tell a slow task from a dead one.

Handing null to resultCall on failure would be the cheapest signal, but it is the wrong one. A null returned by executeCall is already passed on as a legitimate value, so the two cases would become indistinguishable. It would also start invoking resultCall in situations where existing callers never see it today. A separate Consumer<Exception> keeps success and failure apart and hands over the actual cause, so the caller can decide between a retry and a message.

I want one place that catches, so the catching body takes the failure consumer as a third parameter, and the two-argument form delegates to it with a consumer that prints the stack trace. Printing then becomes simply the behaviour when nobody asks for the exception. I avoid a defaulted last parameter on the existing private function: postAsync reaches these helpers with a trailing lambda for the result, and Kotlin would bind that lambda to the new last parameter instead. Two overloads sidestep that trap. When a failure consumer is supplied, the trace is no longer printed, because the exception now belongs to the caller, who can log it if that is useful.

Threading has to match the result. With postResult true, both callbacks are wrapped in post, so they run on this handler's looper and can share state there. With postResult false, both are handed straight through and run on the pool thread. Mixing the two, say with the result on the looper but the failure on the pool, would be a nasty surprise for anyone touching views in the failure branch. The shorter forms without postResult pass true, in line with the short overloads that already exist.

Take a Callable that throws IOException("timeout"), submitted with postResult true. Under the present lines the trace is printed and resultCall is never invoked. Submitted with a failure callback under the new lines, nothing is printed, resultCall still stays silent, and the failure callback receives that same IOException on the looper. If the Callable returns null instead, resultCall receives null both before and after, and the failure callback is not touched.

The try covers only executeCall.call(), and I keep it that way. An exception thrown by resultCall is a bug in the consumer, and reporting it as a failure of the work would mean both callbacks firing for one task. Likewise only Exception is caught, so an Error still escapes as it does now. If the failure callback itself throws while running on the pool, nothing here shields it, which is the same footing resultCall has.

I limit this to the Callable form. The form that takes a Consumer<Consumer<T?>> lets the work call back whenever it likes, possibly several times, so a single failure signal has no clear meaning there, and its author can already hand over whatever value represents an error. The new public overloads differ from the existing ones by the type in the third position, a Consumer where the others have a Boolean or a Long, so no current call becomes ambiguous. HandlerX forwards typed arguments to the existing overloads and keeps resolving to them; offering the failure callback through that wrapper as well is a follow-up of its own.

Tests should pin down that a throwing Callable reaches the failure callback exactly once with the same exception instance, and that resultCall is not called in that case. They should also check that a null result goes only to resultCall, that the callback thread follows postResult, and that the delayed form delivers the failure after the delay. One more case without a failure callback should confirm that a throwing task still leaves resultCall uncalled.

@@ -71,6 +71,20 @@
             resultCall,
             postResult
         )
+    }, delayMillis)
+
+    /**
+     * Delayed variant with a failure callback: errorCall receives the exception thrown by
+     * executeCall, on the same thread choice as resultCall.
+     */
+    fun <T> postDelayedAsync(
+        executeCall: Callable<T>,
+        resultCall: Consumer<T?>,
+        errorCall: Consumer<Exception>,
+        postResult: Boolean,
+        delayMillis: Long
+    ): Boolean = postDelayed({
+        postAsync(executeCall, resultCall, errorCall, postResult)
     }, delayMillis)
 
     /**
@@ -103,6 +117,22 @@
     } else postExecuteAsync(executeCall, resultCall)
 
     /**
+     * Either resultCall or errorCall is invoked, depending on whether executeCall returns or
+     * throws an exception. With postResult true both are posted to this handler's looper;
+     * otherwise they run on the pool thread.
+     */
+    fun <T> postAsync(
+        executeCall: Callable<T>,
+        resultCall: Consumer<T?>,
+        errorCall: Consumer<Exception>,
+        postResult: Boolean
+    ): Boolean = if (postResult) postExecuteAsync(
+        executeCall,
+        { t: T? -> post { resultCall.accept(t) } },
+        { e: Exception -> post { errorCall.accept(e) } }
+    ) else postExecuteAsync(executeCall, resultCall, errorCall)
+
+    /**
      * With postResult true, resultCall is posted to this handler's looper; otherwise it runs on
      * the thread that hands in the result.
      */
@@ -135,13 +165,20 @@
         delayMillis: Long
     ) = postDelayedAsync(executeCall, resultCall, true, delayMillis)
     /**
-     * A null result from executeCall is passed on as is; an exception thrown by executeCall is
-     * printed on the pool thread, so it neither ends the process nor reaches resultCall.
+     * Without a failure callback, an exception thrown by executeCall is printed on the pool
+     * thread, so it neither ends the process nor reaches resultCall.
      */
     private fun <T> postExecuteAsync(
         executeCall: Callable<T>, resultCall: Consumer<T?>
-    ) = postExecuteAsync({ runnable: Consumer<T?> ->
-        val result = try { executeCall.call() } catch (e: Exception) { e.printStackTrace(); return@postExecuteAsync }
+    ) = postExecuteAsync(executeCall, resultCall) { e: Exception -> e.printStackTrace() }
+    /**
+     * A null result from executeCall is passed on as is; an exception thrown by executeCall goes
+     * to errorCall on the pool thread instead of resultCall.
+     */
+    private fun <T> postExecuteAsync(
+        executeCall: Callable<T>, resultCall: Consumer<T?>, errorCall: Consumer<Exception>
+    ): Boolean = postExecuteAsync({ runnable: Consumer<T?> ->
+        val result = try { executeCall.call() } catch (e: Exception) { errorCall.accept(e); return@postExecuteAsync }
         runnable.accept(result)
     }, resultCall)
     /**
@@ -184,6 +221,12 @@
     fun <T> postAsync(
         executeCall: Consumer<Consumer<T?>>, resultCall: Consumer<T?>, delayMillis: Long
     ) = postDelayedAsync(executeCall, resultCall, delayMillis)
+    fun <T> postAsync(
+        executeCall: Callable<T>, resultCall: Consumer<T?>, errorCall: Consumer<Exception>
+    ): Boolean = postAsync(executeCall, resultCall, errorCall, true)
+    fun <T> postDelayedAsync(
+        executeCall: Callable<T>, resultCall: Consumer<T?>, errorCall: Consumer<Exception>, delayMillis: Long
+    ): Boolean = postDelayedAsync(executeCall, resultCall, errorCall, true, delayMillis)
     /**
      * Runs immediately on the pool, with no result callback.
      */
